When a generation fails because the device cannot connect to the server, the user is told that the result is unconfirmed, and to check the history and not generate again, although no task can have been created. If the connection fails earlier, they see the raw exception text. Tell the user plainly in both cases that the network connection failed and that they can retry. Failures with an uncertain outcome must keep the history warning.

The phase gets `requestSent = true` under the lock before the creation request goes out, so the flag really means "about to send". The final `Throwable` catch reads that flag alone. If it is true, every failure produces "生成结果待确认，请先到历史记录核实，勿重复生成". If it is false, the user gets `cause.message`, or "图片核验失败，请重试" when there is no message. The catch never looks at the exception type, so a refused connection is treated like a response lost halfway.

Setting the flag later is not a real alternative, because this function cannot observe the moment when bytes leave the device. Marking the phase after the call returns would lose the warning exactly when it matters. The exception itself carries the missing information: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established. I therefore keep the flag as it is and classify the exception in the catch, ahead of the `requestSent` check. The comment beside the flag promises the history message for any later failure, so it has to mention the exception to that rule.

A wrong classification in the permissive direction could invite a duplicate task, so the check has to be conservative. `SocketTimeoutException` stays out, because it can come from connecting or from waiting for a response, and its type does not say which. The controller may wrap transport errors, so I walk the `cause` chain. An HTTP client may also retry internally and attach earlier failures as suppressed exceptions. If one of those is anything other than a connection error, an earlier attempt may have delivered the request, and the history warning must stay. Whether the controller throws these types or converts them into an unsuccessful response still has to be checked; in the latter case this catch is not involved.

Take a `ConnectException("Connection refused")` with `requestSent` true. Today it gives the history warning; with the new check it gives "网络连接失败，请检查网络后重试". An `UnknownHostException("Unable to resolve host")` raised while `requestSent` is false shows that English text today and shows the same network message afterwards. A `SocketTimeoutException("timeout")` with the flag true gives the history warning both before and after. With the flag false it still shows "timeout", since the last branch keeps the existing fallback.

Tests should pin down those three inputs, plus a `ConnectException` wrapped in another exception, which should count as a connection failure. A further case is a `ConnectException` that carries a suppressed `SocketTimeoutException`: with `requestSent` true it must still produce the history warning. The only thing a caller notices is the message handed to `resetSubmission`; the plan passed to it and the single reset call in this catch stay the same.

@@ -14,6 +14,9 @@
 import com.selretix.chanjing.ui.navigation.faceauthorization.data.ImageCheckException
 import com.selretix.chanjing.ui.navigation.faceauthorization.data.ImageCheckSession
 import com.selretix.chanjing.ui.navigation.textimagecustomperson.proto.TextImageSubmissionPhase
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
@@ -48,7 +51,8 @@
             // which the final Throwable catch handles.
             val phase = mutableState.value.submissionPhase as TextImageSubmissionPhase.Submitting
             // `requestSent` is set under the lock before the network call. From then on a later
-            // failure shows the "check history" message instead of a plain retry.
+            // failure shows the "check history" message instead of a plain retry, unless the
+            // exception proves that no connection to the server was ever made.
             mutableState.update {
                 it.copy(
                     submissionPhase = TextImageSubmissionPhase.Submitting(
@@ -158,11 +162,29 @@
         )
     } catch (cause: Throwable) {
         // Example: a timeout after `requestSent` becomes true gives the history-check message. A
-        // failure before that shows the exception's own message.
+        // failure before that shows the exception's own message. A failed connection created no
+        // task in either case, so the user may simply retry.
         val requestSent = (mutableState.value.submissionPhase as? TextImageSubmissionPhase.Submitting)?.requestSent == true
         resetSubmission(
             plan = plan,
-            message = if (requestSent) "生成结果待确认，请先到历史记录核实，勿重复生成" else cause.message ?: "图片核验失败，请重试",
+            message = when {
+                cause.failedBeforeReachingServer() -> "网络连接失败，请检查网络后重试"
+                requestSent -> "生成结果待确认，请先到历史记录核实，勿重复生成"
+                else -> cause.message ?: "图片核验失败，请重试"
+            },
         )
     }
 }
+
+/** 判断异常是否表明连接从未建立，即请求不可能到达服务端。 */
+private fun Throwable.failedBeforeReachingServer(): Boolean {
+    val chain = generateSequence(this) { it.cause }.toList()
+    // Suppressed exceptions may come from earlier attempts of the same call. If one of them is not
+    // a connection error, that attempt may have delivered the request.
+    return chain.any { it.isConnectError() } &&
+        chain.all { link -> link.suppressedExceptions.all { it.isConnectError() } }
+}
+
+// SocketTimeoutException is left out on purpose: it may also occur while waiting for the response.
+private fun Throwable.isConnectError(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
